A single chapter sync should leave the local store matching what the server sent, but two cases in `syncChapters` prevent that. When a local chapter differs from the incoming one in both id and vip, only vip is updated, so the outdated id survives until a later sync. When one batch lists the same position of a book twice with different ids, the stored chapter can switch between them on every sync. Settle both cases in one sync: a changed id takes the whole incoming chapter, and the last entry listed for a position wins. A vip-only change must still keep the local row's other fields.

`syncChapters` looks up a local row for each incoming chapter and puts the outcome into `createList`, `replaceList` or `deleteIds`. A missing row becomes a create, a vip mismatch becomes a replace with a copy of the local row, and an id mismatch becomes a delete of the old id plus a replace with the incoming chapter. The vip comparison comes first and ends with `return@forEach`, so a chapter that differs in both respects never reaches the id comparison.

That order is the cause of the first problem. Suppose vip is a Boolean, and the local row for book "b1" at index 4 has id "c10" and vip false, while the server sends id "c25" with vip true. The present code queues `localChapter.copy(vip = true)`, which still carries "c10", and leaves `deleteIds` empty. The local store then holds the old chapter with the new chapter's vip value. Only the next sync sees equal vip values, reaches the id comparison and swaps "c10" for "c25".

The two comparisons are not of equal weight. A different id means that the row describes a different chapter, so there is no point in carrying its remaining local fields forward. A different vip under the same id is a change to the same chapter, and there the copy is right. I therefore compare ids first and reach the vip comparison only when the ids agree. For the example above, the first sync now queues "c10" for deletion and the full incoming "c25" for replacement, and vip arrives with it through `toChapterModel()`.

An alternative is to keep the order and copy both fields, as in `copy(id = ..., vip = ...)`. I reject it because the row would keep every other local field of the old chapter under the new id. The existing id branch already takes the incoming chapter whole, and a simultaneous vip change is no reason to treat the replacement differently. Letting both branches run for one chapter is no better, since `replaceList` would then receive the old row as well and could bring back the id that was just deleted.

The second problem comes from treating every array entry as independent. The lookup uses the book id and index when a book id is present, so two entries with the same pair are both compared with the same local row. Take a batch that lists "c25" and then "c26" for "b1" at index 4, with "c26" already stored and vip equal throughout. The present code deletes "c26" and writes "c25" because of the first entry, and queues nothing for the second. The following sync finds "c25" and does the reverse, so the stored chapter alternates although the server's answer has not changed.

I reduce the batch to one chapter per slot before any lookup, using `associateBy`, which keeps the last value for a repeated key. In the same example only "c26" is compared, it matches the stored row, and nothing is queued. If no row exists at that slot, the present code puts both chapters into `createList`, whereas the new code creates only "c26". Some rule is needed for choosing between the two, and letting the later entry win is the usual meaning of replacing in list order. The cost is that the earlier entry is no longer stored, which is a visible difference, but a lookup by book id and index can only ever use one of them.

The slot key has to follow the lookup exactly. A chapter with an empty `bookId` is found by its own id and index, so its key uses those two fields. If the key used only `bookId` and index, all chapters without a book id at the same index would collapse into one, which would lose data. I also put a tag in the key so that a book id and a chapter id with the same text cannot collide. The lookup moves into `findLocalChapter`, directly beside `slotKey`, so that anyone who changes one rule sees the other.

What surrounds the decision stays as it is. The three lists remain, and deletes still go ahead of inserts and replaces, which matters because an old row must be gone before its successor is stored. The `distinct()` call stays too, but its comment needs correcting, because two entries for one slot can no longer be the reason for a repeated id. It now guards only against local rows in two slots that share an id, which the table's key probably rules out, though that still has to be checked. The signature does not change, so callers do not have to change.

`associateBy` returns a map that iterates in insertion order, so a batch without repeated slots is processed in the same order as today. When a slot is repeated, the surviving chapter takes the position of the first entry. An empty array still gives an empty map, and nothing is queued. The map holds one entry per slot, which is small beside the array itself, and repeated slots now cost one lookup instead of several.

Tests with a fake `ChapterDao` should pin down the combined mismatch first: one call deletes the old id and replaces with the incoming chapter, and a second call with the same input writes nothing. A vip-only mismatch should still replace with a copy that keeps the other local fields and should delete nothing. A repeated slot should store only the last entry, both with and without an existing row, and a second sync should leave it alone. Finally, two chapters with empty book ids, the same index and different ids should both be stored.

@@ -1,9 +1,9 @@
 /*
  * Reconciles server-side comic data into local storage through DAO extension functions.
- * syncChapters checks each incoming chapter against the local store and sorts it into create,
- * replace or delete lists, then applies deletes, inserts and replaces in that order. The other
- * three functions try an update first and insert only when the update reports null or fewer than
- * one row.
+ * syncChapters keeps one incoming chapter per slot, checks it against the local store and sorts
+ * it into create, replace or delete lists, then applies deletes, inserts and replaces in that
+ * order. The other three functions try an update first and insert only when the update reports
+ * null or fewer than one row.
  */
 @file:JvmName("ValvoNixKt")
 
@@ -16,33 +16,29 @@
 import com.belvalix.lib.comic.data.CartoonInfo
 import com.belvalix.lib.comic.db.model.ChapterModel
 
+/**
+ * Brings the local rows for [chapters] in line with the server in a single pass.
+ *
+ * A local row with another id is replaced by the whole incoming chapter, whether or not vip differs
+ * too. A row that differs only in vip keeps its other local fields. If several chapters claim the
+ * same slot, the last one listed is stored and the earlier ones are ignored.
+ */
 suspend fun ChapterDao.syncChapters(chapters: Array<CartoonBookChapter>) {
     val createList = java.util.ArrayList<ChapterModel>()
     val replaceList = java.util.ArrayList<ChapterModel>()
     val deleteIds = java.util.ArrayList<String>()
     ComicUtils.logError("chapters chunk --- ")
-    chapters.forEach { chapter ->
-        val localChapter = if (chapter.bookId.isNotEmpty()) {
-            getChapter(
-                chapter.bookId,
-                chapter.index
-            )
-        } else {
-            getChapterById(chapter.id, chapter.index)
-        }
+    // associateBy keeps the last chapter of a slot. Handling every one of them would make the
+    // stored chapter alternate between their ids from one sync to the next.
+    chapters.associateBy { it.slotKey() }.values.forEach { chapter ->
+        val localChapter = findLocalChapter(chapter)
         //本地无章节 -> 插入本地
         if (localChapter == null) {
             createList.add(chapter.toChapterModel())
-            // Each chapter takes at most one action, so a vip mismatch wins and the id comparison
-            // below is skipped.
             return@forEach
         }
-        //本地章节 vip 状态和云端不一致 -> 更新本地
-        if (localChapter.vip != chapter.vip) {
-            // The copy keeps the local id and other local fields, changing only vip.
-            replaceList.add(localChapter.copy(vip = chapter.vip))
-            return@forEach
-        }
+        // The id is compared before vip: a row with another id is another chapter, so updating
+        // only its vip would leave the outdated id in place until a later sync.
         //章节index一致或所属书籍一致，但是id不一致 -> 更新本地
         if (localChapter.id != chapter.id) {
             ComicUtils.logError("localChapter id --- ${localChapter.id} ->>> new ${chapter.id}")
@@ -50,10 +46,16 @@
             // sit beside it.
             deleteIds.add(localChapter.id)
             replaceList.add(chapter.toChapterModel())
+            return@forEach
+        }
+        //本地章节 vip 状态和云端不一致 -> 更新本地
+        if (localChapter.vip != chapter.vip) {
+            // The copy keeps the local id and other local fields, changing only vip.
+            replaceList.add(localChapter.copy(vip = chapter.vip))
         }
     }
     if (deleteIds.isNotEmpty()) {
-        // distinct drops repeated ids, e.g. when two incoming chapters matched the same local row.
+        // distinct drops repeated ids, in case local rows in two slots share one id.
         deleteByIds(*deleteIds.distinct().toTypedArray())
         ComicUtils.logError("deleteByIds id --- ${deleteIds}")
     }
@@ -65,6 +67,26 @@
         ComicUtils.logError("replaceList  --- ${replaceList.size}")
         insertOrReplaceList(*replaceList.toTypedArray())
     }
+}
+
+
+/** Looks a chapter up by book and index, or by its own id and index when it names no book. */
+private suspend fun ChapterDao.findLocalChapter(chapter: CartoonBookChapter): ChapterModel? {
+    return if (chapter.bookId.isNotEmpty()) {
+        getChapter(chapter.bookId, chapter.index)
+    } else {
+        getChapterById(chapter.id, chapter.index)
+    }
+}
+
+/**
+ * Identifies the slot a chapter takes in the local store. It must use the same fields as
+ * [findLocalChapter]; the leading tag keeps book ids and chapter ids apart.
+ */
+private fun CartoonBookChapter.slotKey() = if (bookId.isNotEmpty()) {
+    Triple("book", bookId, index)
+} else {
+    Triple("chapter", id, index)
 }
 
 
